Deck lists imported with the deck-style presets handle sections poorly. Only a blank line separates the main deck from the sideboard, and a leading blank line pushes the whole list into the second section. Header lines such as "Sideboard", "// Sideboard (15)" or "Commander", comment lines such as "// Creatures", and lines prefixed "SB:" are reported back as unmatched instead of being understood. Blank lines also count toward the error limit that stops an import. Deck lists should land in the right sections, commanders should be flagged as such, and structure lines should never be reported as failures.

Section handling today comes down to one boolean. Inside the background loop, `divide` starts false. `if(line.isEmpty() && sectionsOnBlank) divide = true;` sets it, and nothing ever clears it. At the insert it becomes `(divide ? 1 : 0)` for the tab column. That is the whole model: a single switch from tab 0 to tab 1, flipped by the first empty line.

Common deck text formats carry more structure than that. Consider the Quantity and Name fields with the space separator, which is how the space-separated deck presets are set up. A line reading "Sideboard" splits into the single token "Sideboard". Quantity reads it, which is not the last field, so quantityValue gives "0". The loop then stops because no tokens are left. queryWhere stays empty, the query becomes "WHERE ()", and the SQLException branch appends "Sideboard" to the mismatches and increments misses. A line "// Sideboard" gets further: Name becomes "Sideboard", no card matches, and the line is listed as unmatched. Neither form switches the section.

The "SB:" prefix fails worse. "SB: 2 Duress" gives tokens "SB:", "2", "Duress". Quantity reads "SB:" and yields "0". Name is the last field, so it absorbs "2 Duress". The name search starts at the end of the tokens and finds nothing, and the lookup for "2 Duress" fails. The card is lost and reported as unmatched. Commander headers are not understood either. The only way to get general=1 is the "*CMDR*" marker inside a line.

The blank-line rule has its own flaws. A leading blank line, or a blank line pasted before the first card, sets divide before any card is read, so every card goes to tab 1. In file mode, lines are not trimmed, so a line of only spaces is not seen as blank at all. Blank lines, like header lines, also fall through to the "WHERE ()" query. Every one of them increments misses, which after more than 100 stops the import or dumps the remaining lines unparsed.

I want a small section model in place of the boolean. A package-level enum with MAIN, SIDE and COMMANDER carries the tab value each section writes, 0, 1 and 0, so the insert reads the tab from a section instead of from `(divide ? 1 : 0)`. The values written to the cards table stay exactly 0 and 1. Nothing that already reads tab sees a new value. A static map from lower-case header words to sections covers the usual spellings. "deck", "main", "maindeck", "main deck" and "mainboard" open MAIN. "sideboard" and "side" open SIDE, and so does "companion", because a companion is carried outside the main deck. "commander" and "commanders" open COMMANDER.

A static helper turns a line into a header section or null. It trims the line, drops a leading "//" or "#", drops a trailing colon, drops a trailing bracketed count, and then drops a colon again, before looking up the lower-cased rest. "Sideboard (15)", "// Sideboard", "Sideboard:" and "Sideboard (15):" all map to SIDE. "// Creatures (20)" reduces to "creatures", which is not in the map. A second helper treats lines starting with "//" or "#" as comments. That is safe because split cards are written "Front // Back", so no card line starts with "//". The helpers are static because they depend on nothing in the instance.

The alternative the code itself suggests is to leave all this to the matching machinery and simply stop listing such lines as unmatched. That would hide the noise, but the section would still not change, and SB: lines would still lose their cards. The structure has to be read before the line is tokenised, so I place the new checks exactly where the blank-line test sits now, ahead of the backtick replacement and the split.

Blank lines are now skipped in every mode. They publish progress and continue, so they no longer reach the SQL query or count as misses. In deck mode, a blank line also closes the current section, but only once that section has read at least one card line. A counter `sectionLines` tracks this. It is reset whenever the section changes and incremented for each line that goes on to be matched. A blank after main-deck cards opens SIDE, as before. A blank after commander cards returns to MAIN, because the main deck usually follows the commander block. A blank inside SIDE keeps SIDE. Leading blank lines and runs of blank lines no longer flip anything.

When sectionsOnBlank is set, a header line sets the section, resets the counter and is skipped. A comment line is skipped too. A line starting with "SB:", in any letter case, has the prefix stripped and the rest trimmed. It also raises a per-line `sideLine` flag, so only that card goes to tab 1 and the section stays as it was. That suits formats where every sideboard line carries the prefix. `commander` now starts each line as `section == Section.COMMANDER` instead of false, so cards under a commander header get general=1. The *CMDR* marker still sets it afterwards as before. The insert writes `Section.SIDE.tab` for an SB: line and `section.tab` otherwise.

I tie all header, comment and prefix handling to sectionsOnBlank, not to every import. The flag is already what marks an importer as a deck-list reader: the space-separated deck presets set it, and the import screen probably mirrors it as a user option. CSV inventories do not set it. In those, a first column starting with "#" or a name field reading "Side" should keep the current behaviour. Blank-line skipping is the exception. A blank line is never a card in any format, and the SQLException branch already refused to list blank lines, so the only visible effect is that they stop eating into the 100-miss limit.

With the new lines, the list "4 Lightning Bolt", "", "Sideboard", "2 Duress" inserts Lightning Bolt with tab 0. The blank line then opens SIDE, the header keeps SIDE and is skipped, and Duress goes in with tab 1. The callback receives an empty string where today it receives "Sideboard". The same deck written as "4 Lightning Bolt" followed by "SB: 2 Duress" now inserts two Duress with tab 1 instead of reporting the line. "Commander", "1 Some Legend", "", "Deck", "99 lines…" inserts the legend with general=1 and tab 0, then returns to MAIN for the rest.

Several comments become false or incomplete and need mending. These are the doc comment on sectionsOnBlank, the preset comment about blank lines marking the second section, the comment at the insert about the tab, the importFile doc and the file header summary. The note in the SQLException branch also claims that blank lines are counted as misses there, which no longer holds, because they never reach it. The `!line.trim().isEmpty()` test there stays. A bare "SB:" line becomes empty after stripping and still fails, and it should be counted without being listed.

The public surface is unchanged. sectionsOnBlank keeps its name and meaning as a deck-mode switch. applyPreset, loadPreferences and savePreferences do not touch sections, and no preference key or stored value changes. The import screen keeps reading and setting the flag as it does now.

A test should pin down several cases. Header variants map to the expected sections, with and without colon, brackets or "//". "// Creatures (20)" is a comment and not a header. An SB: line gets tab 1 while the next unprefixed line gets tab 0. A leading blank line leaves the first cards in tab 0. Header, comment and blank lines never appear in the string passed to onFinished. With sectionsOnBlank off, a line "Sideboard" is still reported as unmatched.

@@ -6,7 +6,8 @@
  * savePreferences writes them back. importFile runs a background task that splits each line into
  * tokens and pairs the i-th selected field with the i-th token. Fields with sqlMatch build a WHERE
  * clause that picks a card, the others build column/value lists for the insert. Lines that match
- * no card are collected and handed to the callback.
+ * no card are collected and handed to the callback. In deck lists, blank lines, section headers
+ * and "SB:" prefixes decide the tab of each card.
  */
 package quarobex.delverlens.imports;
 
@@ -53,10 +54,46 @@
      */
     public String name = "";
     /**
-     * When true, the first blank line sets a flag that is never reset, so every card inserted
-     * after it gets tab value 1.
+     * When true, the input is read as a deck list with sections. A blank line after at least one
+     * card closes the main section, so later cards get tab value 1; a blank line after commander
+     * cards returns to the main section. Header lines such as "Sideboard", "// Deck" or
+     * "Commander:" switch the section outright, a leading "SB:" puts that one line in the side
+     * section, and "//" or "#" comment lines are skipped. Such structure lines are never reported
+     * as unmatched.
      */
     public boolean sectionsOnBlank = false;
+
+    /**
+     * The part of a deck list a line belongs to. tab is the value written to the cards table;
+     * commander cards are additionally inserted with general=1.
+     */
+    enum Section {
+        MAIN(0), SIDE(1), COMMANDER(0);
+
+        final int tab;
+
+        Section(int tab) {
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Lower-case header words and the section each one opens. Companions go to the side section
+     * because a deck carries them outside the main deck.
+     */
+    static final HashMap<String, Section> sectionHeaders = new HashMap<>();
+    static {
+        sectionHeaders.put("deck", Section.MAIN);
+        sectionHeaders.put("main", Section.MAIN);
+        sectionHeaders.put("maindeck", Section.MAIN);
+        sectionHeaders.put("main deck", Section.MAIN);
+        sectionHeaders.put("mainboard", Section.MAIN);
+        sectionHeaders.put("sideboard", Section.SIDE);
+        sectionHeaders.put("side", Section.SIDE);
+        sectionHeaders.put("companion", Section.SIDE);
+        sectionHeaders.put("commander", Section.COMMANDER);
+        sectionHeaders.put("commanders", Section.COMMANDER);
+    }
     /**
      * Turns a raw token into the text placed in SQL: either a value literal for an insert column
      * or the argument for the field's WHERE format pattern.
@@ -217,6 +254,31 @@
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Returns the section a deck list header line opens, or null when the line is no header.
+     * A leading "//" or "#", trailing colons and a trailing count in brackets are ignored, so
+     * "// Sideboard", "Sideboard:" and "Sideboard (15)" all open the side section.
+     */
+    static Section sectionHeader(String line) {
+        String header = line.trim();
+        if(header.startsWith("//")) header = header.substring(2).trim();
+        else if(header.startsWith("#")) header = header.substring(1).trim();
+        if(header.endsWith(":")) header = header.substring(0, header.length() - 1).trim();
+        if(header.endsWith(")") && header.lastIndexOf('(') > 0)
+            header = header.substring(0, header.lastIndexOf('(')).trim();
+        if(header.endsWith(":")) header = header.substring(0, header.length() - 1).trim();
+        return sectionHeaders.get(header.toLowerCase());
+    }
+
+    /**
+     * True for deck list comment lines starting with "//" or "#", such as "// Creatures (20)".
+     * Split cards are written "Front // Back", so a line that starts with "//" is never a card.
+     */
+    static boolean isCommentLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("//") || trimmed.startsWith("#");
     }
 
     /**
@@ -427,7 +489,8 @@
         preset.separator = findSeparator(context.getString(R.string.importSeparatorSpace));
         preset.selectedFields.add(findField(context.getString(R.string.importFieldQuantity)));
         preset.selectedFields.add(findField(context.getString(R.string.importFieldName)));
-        // Deck formats separated by spaces use a blank line to mark where a second section starts.
+        // Deck formats separated by spaces mark their sections with blank lines, header lines or
+        // an "SB:" prefix.
         preset.sectionsOnBlank = true;
         presets.add(preset);
 
@@ -519,7 +582,8 @@
 
     /**
      * Uses the file when filename is non-empty and it opens; otherwise the newline-split content
-     * is used. File lines are taken untrimmed while content lines are trimmed.
+     * is used. File lines are taken untrimmed while content lines are trimmed. Lines that are blank
+     * after trimming are skipped in both cases and never count as misses.
      */
     void importFile(final Activity activity, String content, final int listId, String filename, final ImportCallback callback) {
         final String [] lines;
@@ -611,10 +675,14 @@
                 String queryColumns;
                 String queryValues;
                 boolean commander;
+                // Set for a single line that carries the "SB:" prefix.
+                boolean sideLine;
 
                 StringBuilder misMatches = new StringBuilder();
                 int index = 0;
-                boolean divide = false;
+                // The deck section the next card belongs to, and how many card lines it has read.
+                Section section = Section.MAIN;
+                int sectionLines = 0;
 
                 while(true) {
                     if (fileReader != null) {
@@ -629,8 +697,41 @@
                     }
                     ++index;
 
-                    // divide stays true for all later lines once set.
-                    if(line.isEmpty() && sectionsOnBlank) divide = true;
+                    // A blank line is never a card. In a deck list it closes a section that has
+                    // already read cards: the commander section gives way to the main one, and the
+                    // main one to the side section, which then stays until a header changes it.
+                    if(line.trim().isEmpty()) {
+                        if(sectionsOnBlank && sectionLines > 0) {
+                            if(section == Section.COMMANDER) section = Section.MAIN;
+                            else if(section == Section.MAIN) section = Section.SIDE;
+                            sectionLines = 0;
+                        }
+                        publishProgress(index);
+                        continue;
+                    }
+                    sideLine = false;
+                    if(sectionsOnBlank) {
+                        // Headers switch the section and are skipped like comments, so neither
+                        // is reported as unmatched nor counted as a miss.
+                        Section header = sectionHeader(line);
+                        if(header != null) {
+                            section = header;
+                            sectionLines = 0;
+                            publishProgress(index);
+                            continue;
+                        }
+                        if(isCommentLine(line)) {
+                            publishProgress(index);
+                            continue;
+                        }
+                        // "SB: 2 Duress" puts just this line in the side section.
+                        String trimmedLine = line.trim();
+                        if(trimmedLine.regionMatches(true, 0, "SB:", 0, 3)) {
+                            sideLine = true;
+                            line = trimmedLine.substring(3).trim();
+                        }
+                        sectionLines++;
+                    }
                     // Backticks are turned into apostrophes before splitting, so they are escaped
                     // like any single quote later on.
                     line = line.replace("`", "'");
@@ -638,7 +739,9 @@
                     queryValues  = "";
                     queryWhere   = "";
                     note         = "";
-                    commander = false;
+                    // Every card under a commander header is inserted with general=1, as is any
+                    // line carrying the marker below.
+                    commander = section == Section.COMMANDER;
 
                     // The marker is replaced by a space so it does not glue neighbouring tokens
                     // together; the card is then inserted with general=1.
@@ -766,8 +869,8 @@
                                 queryValues += ",1";
                             }
 
-                            // creation is the current epoch time in milliseconds and tab is 1 once
-                            // a section divide was seen.
+                            // creation is the current epoch time in milliseconds and tab comes
+                            // from the current section, or is the side tab for an "SB:" line.
                             String dbQuery = "INSERT INTO cards(" +
                                     queryColumns +
                                     ",card,list,creation,note,tab) VALUES(" +
@@ -775,7 +878,8 @@
                                     "," + card + "," +
                                     listId + "," +
                                     System.currentTimeMillis() + "," +
-                                    "'" + note.replace("'", "''") + "'" + "," + (divide ? 1 : 0) + ")";
+                                    "'" + note.replace("'", "''") + "'" + "," +
+                                    (sideLine ? Section.SIDE.tab : section.tab) + ")";
 
                             cursor.close();
 
@@ -791,8 +895,8 @@
                         }
                         if(!cursor.isClosed()) cursor.close();
                     } catch (SQLException e) {
-                        // Blank lines and lines of 1048576 characters or more are counted as
-                        // misses but not listed.
+                        // Lines of 1048576 characters or more are counted as misses but not
+                        // listed; blank input lines are skipped earlier and never get here.
                         if(line.length() < 1048576 && !line.trim().isEmpty()) misMatches.append(line).append('\n');
                         misses++;
 
